The goods type and gender filter lists follow one rule, that an empty list is reported as null, but the rule is spelled out separately for each and documented only for types. State it once so the two cannot drift apart, with results unchanged.

getGoodsTypes and getGenders each carry the same compound expression: original must be non-null, AppUtils.isEmptyList must be false for the field, and only then is the field returned. Each expression names its field twice, so a copy for another filter list could easily test one field and return the other, and it would still compile whenever the element types agree. The explanation of why empty becomes null sits above getGoodsTypes only, which leaves a reader of getGenders to guess whether the same promise holds.

Two questions are mixed in that condition: whether there is a response at all, and whether the list has anything in it. I keep the first in each getter and move the second into a small private generic method, nullIfEmpty, which takes the list once and carries the explanation. It is static because it needs nothing from the instance. I could instead turn empty lists into null in the getters inside Original, but those return the parsed fields as they are, and code that reads them directly would then get a different answer.

With original present and goods_types an empty ArrayList, the present expression evaluates to null; the new one calls nullIfEmpty, where isEmptyList is true, and also gives null. With genders holding two entries, both forms return that same ArrayList instance, not a copy. With original null, both getters still return null before any field is touched. A null list gives null whatever isEmptyList answers for it, since the helper's other branch would hand back that same null.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down four cases for each getter: missing original, missing list, empty list and filled list, with an identity check on the last. Each getter also gets a short comment stating its own null promise, so that getGenders is no longer undocumented.

@@ -39,16 +39,14 @@
         return original != null ? original.getAuth_info() : null;
     }
 
-    /**
-     * An empty list is turned into null just like a missing one, so callers only need to test for
-     * null.
-     */
+    /** Null when there are no types, never an empty list. */
     public ArrayList<GoodsConfigureType> getGoodsTypes() {
-        return original != null && !AppUtils.isEmptyList(original.goods_types) ? original.goods_types : null;
+        return original != null ? nullIfEmpty(original.goods_types) : null;
     }
 
+    /** Null when there are no genders, never an empty list. */
     public ArrayList<GoodsConfigureGender> getGenders() {
-        return original != null && !AppUtils.isEmptyList(original.genders) ? original.genders : null;
+        return original != null ? nullIfEmpty(original.genders) : null;
     }
 
     /**
@@ -91,4 +89,12 @@
 
     }
 
+    /**
+     * An empty list is turned into null just like a missing one, so callers only need to test for
+     * null.
+     */
+    private static <T> ArrayList<T> nullIfEmpty(ArrayList<T> list) {
+        return AppUtils.isEmptyList(list) ? null : list;
+    }
+
 }
